The wheel allocates new objects on every frame it draws. Each pass creates a font-metrics object for each of the nine rows, and a fresh Paint whenever a shadow colour is set. During drags and flings that means steady garbage on the UI thread, which is a known source of jank. Drawing should allocate nothing, and what appears on screen must stay exactly the same.

The draw loop walks nine rows, from -half to half. For each row it calls paint.getFontMetrics(), and that overload returns a newly allocated Paint.FontMetrics every time. When shadowColor is non-zero, the same pass also builds a new Paint, sets its colour and draws the two shade rectangles with it. So a wheel with a shadow creates ten objects per frame, and one without creates nine. onDraw runs on every scroll step and on every animation frame of a fling. It is the one place in the view where allocation is actually expensive, and Android's lint flags this pattern as a draw allocation. The other paints in the class are already final fields set up once, so these two spots are the odd ones out.

My fix follows the pattern the class already uses. I add a final Paint field for the shade and a final Paint.FontMetrics field, next to paintOuter, paintCenter and paintLine. onDraw then fills the shared metrics with paint.getFontMetrics(fontMetrics) and reads ascent and descent from it. The shade uses paintShadow, whose colour is set from shadowColor just before drawing. I considered moving the colour assignment into setShadowColor, but that would touch a third spot for no gain. Setting the colour in onDraw costs nothing and keeps shadowColor as the single source of truth, which the `shadowColor != 0` check already reads. The shade paint is still created with the plain `new Paint()` constructor, with no anti-alias flag, so it starts from the same defaults as the per-frame one did.

Results stay identical. The fill-in overload of getFontMetrics writes the same ascent and descent values the allocating overload returns, so the baseline y - (ascent + descent) / 2 is unchanged for each row. Take 48 px centre text on one row and 43.2 px outer text on the next. Each row still reads the metrics of the paint chosen for it, because the shared object is refilled before every drawText call. Nothing carries over from one row to the next. The shade paint only ever has setColor called on it, so it cannot drift from what a fresh Paint would give. When shadowColor is 0 the block is skipped as before and the field is never touched.

The change is limited to the fields and the drawing code. The public setters such as setShadowColor and setTextSize keep their signatures and behaviour, so the pickers that call them need nothing new. Everything happens on the UI thread inside onDraw, so sharing the two objects raises no concurrency concern. I also fix the nearby comments so they say the metrics and the shade paint are reused.

A test should draw the view twice onto a mocked Canvas with a shadow colour set. It should confirm that both drawRect calls use the same Paint instance across frames, with colour equal to shadowColor. It should also confirm that the drawText y positions match the values computed from each paint's metrics.

@@ -34,6 +34,15 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the shade over the outer rows; its colour is taken from shadowColor on
+     * each draw, so setShadowColor needs nothing more than an invalidate.
+     */
+    private final Paint paintShadow = new Paint();
+    /**
+     * Filled by onDraw for each row so that measuring the text allocates nothing while drawing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -304,18 +313,21 @@
             // Only the row within half a row of the centre uses the centre paint, so the highlight
             // moves to the next row halfway through a scroll.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            // The shared metrics are refilled from this row's paint instead of allocating a new
+            // object for every row on every frame.
+            paint.getFontMetrics(fontMetrics);
             // Subtracting half of ascent plus descent centres the glyphs vertically on the row's
             // y.
-            canvas.drawText(textAt(currentItem + i), x, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(textAt(currentItem + i), x, y - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
         }
         if (shadowColor != 0) {
-            Paint shadow = new Paint();
-            shadow.setColor(shadowColor);
+            // The reused shade paint takes the current colour here, so no Paint is created per
+            // frame.
+            paintShadow.setColor(shadowColor);
             // The shade is drawn after the text, so it dims the rows above and below the middle
             // band.
-            canvas.drawRect(0, 0, getWidth(), centerY - itemHeight / 2, shadow);
-            canvas.drawRect(0, centerY + itemHeight / 2, getWidth(), getHeight(), shadow);
+            canvas.drawRect(0, 0, getWidth(), centerY - itemHeight / 2, paintShadow);
+            canvas.drawRect(0, centerY + itemHeight / 2, getWidth(), getHeight(), paintShadow);
         }
         // The lines are inset by the ratio on both sides; for example, 0.1 on a 500 px wide view
         // draws them from 50 to 450.
